The section sheet does not apply its title rule reliably. A title made only of three spaces is accepted, padding spaces are saved with the title, and a title longer than the 100 characters announced by the counter goes through. The error message also stays on screen after the text has been corrected or the other chip selected.

Titles should be judged and saved without surrounding whitespace, and the counter should count the same way. Anything outside 3 to 100 characters should be refused with a matching message, including existing titles being edited. The error should disappear once it no longer applies. Dividers must keep working as they do now.

The sheet has one rule for a title, but it is written down in two places that disagree. The text watcher calls `counterText(3, 100, it)`, so the counter is given a minimum of 3 and a maximum of 100. The click handler of `btnValid` only tests `title.length < 3`. The maximum exists for the counter and for nothing else in the validation.

Both places also work on the raw text. The handler takes `bind.edtTitle.text.toString()` and measures it as it is, so whitespace counts as content. Three spaces have a length of 3, which is not less than 3, so the `else` branch runs and `onValid` receives an `ArticleDivider` whose title is blank. That would probably appear on the quote as an empty heading, which the user can hardly tell apart from a mistake in the layout.

The same raw reading lets a short title through when it is padded. The input " ab " has a length of 4 and passes today, although only two of its characters are visible. A legitimate title such as "  Cuisine " also passes, and it is stored with its spaces, which then probably affect alignment wherever the title is displayed.

The third weakness is the life of the error message. The handler sets `edtLayoutTitle.error` when the title is too short, and neither the watcher nor the chip listener resets it. After "ab" is refused, typing "abc" makes the title valid, yet the message about 3 characters stays under the field. If the user switches to the divider chip and back, the old message is still there as well.

I want a single definition of what a title is and when it is acceptable, used by the counter, by the displayed error and by validation. So I add `cleanTitle`, which trims the text, and `titleError`, which returns the message for a cleaned title or null when it is acceptable. The two limits become the constants `TITLE_MIN_LENGTH` and `TITLE_MAX_LENGTH`, so the counter and the check cannot drift apart again.

Trimming only inside the click handler would be a smaller change, but it would create a new contradiction: the counter would receive three characters for three spaces while the button refuses them for being too short. Passing the cleaned text to `counterText` avoids that. The function receives an `Editable` today, so I convert the trimmed string with `toEditable`, which this file already imports.

Another option is to rewrite the field itself while the user types, removing spaces as they appear. I reject it because a trailing space is a normal intermediate state: someone typing "Salle de bain" passes through "Salle ", and removing that space would join the words. The field therefore keeps exactly what was typed, and only the value that is measured and handed over is trimmed. Spaces inside the title are untouched.

For the maximum, I could cut the title at 100 characters instead of refusing it. Silent truncation would lose text that the user believes is saved, so a message that names the limit is better. A length filter in the layout may already exist, and that still has to be checked. Even if it does, the check in validation is harmless, and it also covers text that reaches the field some other way.

The error should not nag while someone is still typing a first title. So the watcher only re-evaluates the message when one is already displayed, which means after a refused click. From "ab" with the error shown, typing "c" gives a null result from `titleError` and the message goes away. If the user instead pastes something too long, the message about the minimum is replaced by the one about the maximum. Once the message is cleared, it returns only on another refused click.

The chip listener resets the error on every selection change. A divider has no typed title, so a title error cannot apply to it, and a user who returns to the title input should start clean. Validation still re-checks on the click, so nothing invalid gets through because of this reset.

Dividers need care because they share the button. Today a divider gets the fixed label "Saut de ligne", which is 13 characters long and passes the length test by being long enough. In the new validation the divider skips the title check explicitly, so its success no longer depends on the wording of the label. The label and the type handed to `onValid` are the same as before.

The validation body moves into its own method, `validateSection`, where a refused title returns early and the publishing part is no longer nested in an `else`. The order matters for an edited article: the existing object is changed in place, so the check has to finish before `title` or `type` is assigned. A refused title therefore leaves the article as it was. The rest of the contract stays: a new item gets the id -1L, an edited one is the same instance, and without an `onValid` callback the sheet remains open. `ProOrderEditFragment` uses `create` both with and without an article, and both calls keep their form.

With concrete values, "   " currently reaches `onValid` as three spaces; afterwards it is cleaned to an empty string and refused with "3 caractères minimum requis.". The input "  Cuisine " currently arrives with its spaces and afterwards arrives as "Cuisine". A title of 101 letters is accepted today and will be refused with "100 caractères maximum autorisés.", while exactly 100 letters still pass. One consequence is deliberate: an article already saved with a longer title has to be shortened before it can be saved again as a title.

A UI test of the sheet should pin down the boundaries at 2, 3, 100 and 101 characters, the same boundaries with padding spaces, and the trimmed value received by `onValid`. It should also check that a refused edit leaves the article unchanged, that the error disappears when "ab" becomes "abc" and when the chip changes, and that a divider validates while the title field is empty.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for creating or editing an ArticleDivider that is either a text title or a
  * divider. A caller gets it from create, passing an existing article to edit it, assigns onValid
  * and onDelete, then shows it. The chip group selection sets type and decides which input layout
- * is visible. Validation checks the title, passes a new or updated ArticleDivider to onValid and
- * closes the sheet, while delete hands the edited article to onDelete.
+ * is visible. Validation trims the title and checks its length, passes a new or updated
+ * ArticleDivider to onValid and closes the sheet, while delete hands the edited article to
+ * onDelete. The counter and the displayed error follow the same title rule as validation.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.edit_show.child_fragments
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Assigned in onCreateView; the listeners set up there are the only code that reads it.
+     * Assigned in onCreateView; only the listeners set up there, and validateSection which one of
+     * them calls, read it.
      */
     private lateinit var bind: FragmentProDevisNewEditSectionsBtsBinding
 
@@ -90,6 +92,9 @@
         // Position 1 selects a divider; any other position shows the title input and sets the type
         // to Title.
         bind.chipGroup.setOnChangeListener { _, i ->
+
+            // An error about the previous input no longer applies once the selection changes.
+            bind.edtLayoutTitle.error = null
 
             if (i == 1) {
                 bind.layoutSection.ensureVisible()
@@ -111,7 +116,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    bind.tvCounter.counterText(3, 100, it)
+                    // Counts what would really be saved, so surrounding spaces are left out.
+                    val title = cleanTitle(it)
+                    bind.tvCounter.counterText(
+                        TITLE_MIN_LENGTH, TITLE_MAX_LENGTH, title.toEditable())
+
+                    // Only an error already on screen is refreshed, so that nothing is reported
+                    // while a first title is still being typed.
+                    if (bind.edtLayoutTitle.error != null) {
+                        bind.edtLayoutTitle.error = titleError(title)
+                    }
                 }
 
             }
@@ -136,45 +150,7 @@
 
         //VALID
         bind.btnValid.setOnDebouncedClickListener {
-
-             // A divider ignores the typed text and uses a fixed label, which is long enough to
-             // pass the length check below.
-             val title = if (bind.chipGroup.selectedTabPosition == 1)
-                "Saut de ligne"
-             else bind.edtTitle.text.toString()
-
-            // For example, "ab" sets the error and the sheet stays open.
-            if (title.length < 3) {
-
-                bind.edtLayoutTitle.error = "3 caractères minimum requis."
-
-            } else {
-
-                // With no onValid assigned, a valid title does nothing and the sheet stays open.
-                onValid?.let { onValid ->
-
-                    if (article == null) {
-                        // A new item gets the id -1L along with the current title and type.
-                        onValid.invoke(ArticleDivider(-1L, title, type))
-                    } else {
-                        // The existing article is updated in place and that same instance is given
-                        // to the callback.
-                        article!!.apply {
-                            this.title = title
-                            this.type = this@SectionsBottomSheet.type
-                        }.also {
-                            onValid.invoke(it)
-                        }
-                    }
-
-                    // The keyboard is hidden before the dialog closes.
-                    Keyboard.forceDismiss(bind.root)
-                    dismissAllowingStateLoss()
-                }
-
-            }
-
-
+            validateSection()
         }
 
         //DELETE
@@ -195,7 +171,66 @@
         return bind.root
     }
 
+    /**
+     * Checks the current input and, when it is acceptable, hands the item to onValid and closes
+     * the sheet. A refused title leaves the edited article untouched and the sheet open.
+     */
+    private fun validateSection() {
+
+        val isDivider = bind.chipGroup.selectedTabPosition == 1
+
+        // A divider ignores the typed text and uses a fixed label, which is not checked.
+        val title = if (isDivider) "Saut de ligne" else cleanTitle(bind.edtTitle.text)
+        val error = if (isDivider) null else titleError(title)
+
+        // For example, "ab" or three spaces set the error and the sheet stays open.
+        bind.edtLayoutTitle.error = error
+        if (error != null) return
+
+        // With no onValid assigned, a valid title does nothing and the sheet stays open.
+        onValid?.let { onValid ->
+
+            if (article == null) {
+                // A new item gets the id -1L along with the current title and type.
+                onValid.invoke(ArticleDivider(-1L, title, type))
+            } else {
+                // The existing article is updated in place and that same instance is given to the
+                // callback.
+                article!!.apply {
+                    this.title = title
+                    this.type = this@SectionsBottomSheet.type
+                }.also {
+                    onValid.invoke(it)
+                }
+            }
+
+            // The keyboard is hidden before the dialog closes.
+            Keyboard.forceDismiss(bind.root)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The title as it is measured and saved: the typed text without surrounding whitespace.
+     */
+    private fun cleanTitle(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Message to display for a title returned by cleanTitle, or null when it is acceptable.
+     */
+    private fun titleError(title: String): String? = when {
+        title.length < TITLE_MIN_LENGTH -> "$TITLE_MIN_LENGTH caractères minimum requis."
+        title.length > TITLE_MAX_LENGTH -> "$TITLE_MAX_LENGTH caractères maximum autorisés."
+        else -> null
+    }
+
     companion object {
+
+        /**
+         * Bounds of a title's length, both included, shared by the counter and the validation.
+         */
+        private const val TITLE_MIN_LENGTH = 3
+        private const val TITLE_MAX_LENGTH = 100
 
         /**
          * Called with no argument, the sheet opens in create mode.
